The long-text setter captures the view's text metrics when a request is made, then hands the precomputed result to the view later. If the metrics change in between, for example because the text size, typeface or break strategy is changed while the precompute runs, the view rejects the precomputed text at setText time. That throws on the main thread. The result should instead still reach the view with the correct layout. When the metrics keep changing, the text should end up set plainly rather than failing. Cancelling a request must also stop any follow-up work it has started.

Today asyncSetText reads textView.getTextMetricsParams() on the calling thread and passes those params into a SetTextRunnable. The runnable builds the PrecomputedText on the app pool and posts a block to the view that calls setText(precomputedText). The inline comment already states the constraint: a PrecomputedText passed to TextView.setText must match the view's metrics at that moment. The code only guarantees that the params matched at capture time, though. Between capture and the posted block, the precompute may take a long time on a big note, and anything on the main thread is free to change the view.

If the paint, text direction, break strategy or hyphenation frequency change in that window, the platform's setText refuses a PrecomputedText whose params differ. It throws an IllegalArgumentException. The throw happens inside the posted lambda on the UI thread, so nothing in this class catches it. Take a concrete case. asyncSetText is called while the view is at 16sp, and before the precompute finishes the user bumps the size to 18sp. The present lines post a PrecomputedText built for 16sp, call setText with it, and crash. With the new lines, the posted block compares the captured params with textView1.getTextMetricsParams(). It sees they differ and schedules a fresh precompute with the 18sp params. That one is applied normally if nothing changes again.

I considered simply catching the IllegalArgumentException around setText, and I reject it. It would hide the mismatch, but the text would then either be dropped or require a second code path anyway. Comparing params up front is cheaper and explicit. PrecomputedText.Params overrides equals, so params.equals(current) is the exact test the platform performs, and it costs nothing compared with a precompute.

Another option the code suggests is to always fall back to setText(longString) on mismatch. That is correct but gives up the whole point of the class. A plain setText of a very long string lays the text out on the main thread, and avoiding that is why the precompute exists. So the first response to a mismatch is to precompute again with the current params. The plain-text fallback is kept only as the last resort. Retrying forever would be wrong too, because something that changes the metrics continuously would keep the pool busy indefinitely. So each retry carries a retriesLeft count that starts at MAX_PARAMS_RETRIES, which I set to 2. When a mismatch arrives with retriesLeft at 0, the block calls textView1.setText(longString) instead. Three consecutive mismatches therefore end in plain text. The view gets the right content and the caller's completion runs.

The retry is the hard part, because cancellation is tied to lastRunnable. finishLast flags whatever runnable the executor last created. Callers rely on this: they call finishLast before setting new text or when tearing down, to stop a slower, older precompute from overwriting newer text. If a retry were a detached new runnable, finishLast would flag only the original, and the retry could still land later and overwrite. So the original runnable keeps a reference to its retry, and finish() propagates to it. A chain of retries is then cancelled by flagging the head, and the executor's lastRunnable bookkeeping does not have to change. That keeps asyncSetText and finishLast as they are, apart from passing the retry count.

The chain is mutated from the posted block on the UI thread and flagged from wherever finishLast is called. So finish() and the new startRetry are synchronized on the runnable. startRetry re-checks finish under the lock before creating and executing the retry. A finish() that lands between the lambda's first check and the retry start then either stops the retry from being created, or sees retry set and flags it. The finish field becomes volatile because it is written on one thread and read on the pool thread after the precompute. With a plain boolean, the pool thread is not guaranteed to see a cancellation made from the UI thread. That matters more now that a cancelled chain may already have a retry running.

The retry copies onSetTextComplete, so callers' completions still fire exactly once, after whichever attempt finally sets text. FillLongTextHelper re-enables the view in that callback, and the editor screen and the float manager run their own follow-ups there. The retry attempt itself returns before reaching the completion call, and only the attempt that calls setText runs it. If the chain is cancelled, no completion runs, as today.

The public SetTextRunnable constructor with three arguments has to keep working for anyone constructing it directly. It delegates to a new four-argument constructor with retriesLeft 0. Such a runnable never retries but falls back to plain text on mismatch, which is strictly better than throwing. The executor uses the four-argument form with MAX_PARAMS_RETRIES.

Some edge cases need care. If the view has been collected by the time the posted block runs, it still returns before comparing anything, as now. If the view disappears before a retry starts its precompute, the existing check at the top of run() skips the work. When params match, which is the normal case, behaviour is unchanged apart from one extra getTextMetricsParams call and an equals. The same PrecomputedText is set and the same log line is written. A mismatch adds a log line before retrying, so the extra work is traceable.

Comments have to follow the behaviour. The class javadoc gains a sentence about re-precomputing on changed metrics and the plain-text fallback. The comment in asyncSetText no longer claims the captured params must match. It now says mismatches are detected when the result is posted. The finishLast javadoc mentions that retries are flagged too.

A test should pin down a few things. A request whose view changes text size before the post ends with the view holding the new text, no exception, and one completion call. Three consecutive metric changes end in a plain setText. A finishLast issued after the first mismatch prevents the retry from ever calling setText or the completion.

With matching params, say a 5,000-character note requested and posted at the same size, the old and new code both set the precomputed text once and run the completion once. Only the mismatch path differs: the old code throws, and the new code retries and then falls back.

@@ -14,10 +14,15 @@
 /**
  * Builds PrecomputedText on the app thread pool and posts the result to the TextView. Only the
  * latest request is applied. The view is held weakly so queued work does not keep it alive.
+ * If the view's text metrics change while a precompute is running, the text is precomputed again
+ * with the new metrics. After a few such attempts it is set as plain text instead, because
+ * TextView.setText rejects a PrecomputedText built for other metrics.
  */
 public class SetLongTextExecutor {
 
     private static final String TAG = "FloatSetTextExecutor";
+    /** How many times a result built for outdated metrics is precomputed again. */
+    private static final int MAX_PARAMS_RETRIES = 2;
 
     private final Reference<TextView> textViewRef;
     private SetTextRunnable lastRunnable;
@@ -39,17 +44,17 @@
         if (textView == null) {
             return;
         }
-        // Params are captured now. A PrecomputedText passed to TextView.setText must match the
-        // view's metrics at that moment.
+        // Params are captured now. If the view's metrics differ when the result is posted, the
+        // task precomputes again with the new params instead of passing mismatching text.
         PrecomputedText.Params params = textView.getTextMetricsParams();
-        lastRunnable = new SetTextRunnable(textViewRef, params, longString);
+        lastRunnable = new SetTextRunnable(textViewRef, params, longString, MAX_PARAMS_RETRIES);
         lastRunnable.setOnSetTextComplete(onSetTextComplete);
         MyApplication.threadPoolExecutor.execute(lastRunnable);
     }
 
     /**
      * Only flags the task. A precompute already running still completes, but its result is
-     * dropped.
+     * dropped. Any retry the task started because of changed metrics is flagged as well.
      */
     public void finishLast() {
         SetTextRunnable last = lastRunnable;
@@ -63,25 +68,50 @@
         private final Reference<TextView> textViewRef;
         private final PrecomputedText.Params params;
         private final CharSequence longString;
+        private final int retriesLeft;
         private Runnable onSetTextComplete;
         /**
          * Checked after the precompute and again inside the posted block, because finishLast may
          * be called between the two.
          */
-        private boolean finish;
+        private volatile boolean finish;
+        /** Retry started because the metrics changed; cancelled together with this task. */
+        private SetTextRunnable retry;
 
         public SetTextRunnable(Reference<TextView> textViewRef, PrecomputedText.Params params, CharSequence longString) {
+            this(textViewRef, params, longString, 0);
+        }
+
+        /**
+         * @param retriesLeft how many times the text is precomputed again when the view's
+         *                    metrics no longer match {@code params}; at 0 it is set as plain text
+         */
+        public SetTextRunnable(Reference<TextView> textViewRef, PrecomputedText.Params params, CharSequence longString,
+                               int retriesLeft) {
             this.textViewRef = textViewRef;
             this.params = params;
             this.longString = longString;
+            this.retriesLeft = retriesLeft;
         }
 
         public void setOnSetTextComplete(Runnable onSetTextComplete) {
             this.onSetTextComplete = onSetTextComplete;
         }
 
-        public void finish() {
+        public synchronized void finish() {
             this.finish = true;
+            if (retry != null) {
+                retry.finish();
+            }
+        }
+
+        private synchronized void startRetry(PrecomputedText.Params newParams) {
+            if (finish) {
+                return;
+            }
+            retry = new SetTextRunnable(textViewRef, newParams, longString, retriesLeft - 1);
+            retry.setOnSetTextComplete(onSetTextComplete);
+            MyApplication.threadPoolExecutor.execute(retry);
         }
 
         @Override
@@ -108,7 +138,20 @@
                 if (textView1 == null) {
                     return;
                 }
-                textView1.setText(precomputedText);
+                PrecomputedText.Params current = textView1.getTextMetricsParams();
+                if (!params.equals(current)) {
+                    // The view's metrics changed while precomputing, so setText would reject
+                    // this result.
+                    if (retriesLeft > 0) {
+                        LogHelper.myInfoLog(TAG, "params changed, precompute again: " + this);
+                        startRetry(current);
+                        return;
+                    }
+                    // Out of retries: the plain text is laid out on this thread instead.
+                    textView1.setText(longString);
+                } else {
+                    textView1.setText(precomputedText);
+                }
                 LogHelper.myInfoLog(TAG, "setText complete: " + this);
 
                 Runnable complete = onSetTextComplete;
